Binding flags are plain ints, so a mask carrying a bit that belongs to no flag, such as 128, looks as valid as any other. Nothing here can tell a caller that the value is wrong, and a mistyped or badly computed mask can only show up later as a puzzling result. Callers need a way to have a mask checked that refuses unassigned bits with a message giving both the whole value and the offending bits, and hands a good mask back unchanged. The check should be opt-in: existing flag values and registered names stay as they are.

The flags are int constants that callers combine with bitwise OR, and the class comment says a combined value splits back into its flags by bitwise AND. That holds only if every set bit belongs to some flag. An int has 32 bits and this set does not use them all: the comment above InvokeMethod says 128 is skipped, and the one above IgnoreReturn says 2^19 through 2^23 are unassigned. The gaps are documented, but only for someone reading the source.

The cause of the trouble is that the type system gives no help. A method taking binding flags takes an int, so any int compiles. If a caller adds numbers instead of OR-ing them, or types a literal wrongly, the stray bit survives, and testing the mask against each flag never reveals it, because no flag matches that bit. The lookup then probably behaves as if a flag were missing, far from where the mask was built.

I want one method here, requireKnownFlags, that takes a mask, throws IllegalArgumentException if any bit falls outside the assigned ones, and otherwise returns the mask. Returning the value lets a caller wrap an argument in place. This class is the right home because it alone knows which bits are assigned; a check written at a call site would have to repeat that knowledge and would go stale when a flag is introduced.

The set of assigned bits can be expressed in several ways. A literal such as 0x107FF7F is short, but nobody can review it by eye. Asking the registered descriptor for its constants would avoid a second list, but I would be relying on what EnumBase offers for reading them back, which I would have to check first. OR-ing the named constants into a private AssignedBits is readable, is computed by the compiler, and needs nothing beyond this class. Its cost is one more place to keep in step, so the comment in the registration block has to say that a new flag belongs there too.

Take 148, which is Public | Instance plus the stray 128. At present it is just an int: AND-ing it with Instance gives 4, with Public gives 16, and the 128 goes unnoticed. With the check, 148 & ~AssignedBits is 128, so the exception reads "Binding flags 148 (0x94) contain unassigned bits 0x80". Both forms of the whole value are useful, since callers may have written it in decimal while the stray bit is easier to spot in hex. For 20, the class comment's own example, the remainder is 0 and the method returns 20.

Two edge cases matter. Zero is Default and has no bits set, so it must pass; a check that demanded at least one flag would wrongly refuse a legitimate constant. Negative values need care as well: -1 has every bit set, including the sign bit, so the comparison must be against zero for inequality and not "greater than zero". Integer.toHexString prints the int as unsigned, so -1 is reported as 0xffffffff with unassigned bits 0xfef80080, without a confusing minus sign in the hex part.

I keep the check to unassigned bits only. Whether certain assigned flags make sense together, such as reading and writing in one request, depends on the operation that receives the mask, and this class has no view of that operation. I also do not make anything call the check automatically. Masks are built by plain OR with no hook to attach to, and forcing it on existing lookups could turn a tolerated value into a failure. Code that wants the stricter behaviour has to ask for it.

A test should pin down that each public constant passes alone and that all of them OR-ed together come back unchanged, which catches a flag left out of AssignedBits. It should also confirm that 0 and 20 are returned as given, that 128, 1 << 19, 1 << 25 and -1 are refused, and that the message for 148 names both 0x94 and 0x80.

@@ -2,7 +2,8 @@
  * Defines binding options as int bit flags that callers combine with bitwise OR, for example
  * Public | Instance = 16 | 4 = 20. Every flag except Default is a distinct power of two, so a
  * combined value splits back into its flags by bitwise AND. The static block registers each name
- * with its value in an EnumBase descriptor.
+ * with its value in an EnumBase descriptor. Any int compiles as a mask, so requireKnownFlags is
+ * there for callers that want a value with unassigned bits refused.
  */
 package com.aspose.python.pdf.internal.imaging.internal.reflection;
 
@@ -24,7 +25,8 @@
     public static final int NonPublic = 32;
     public static final int FlattenHierarchy = 64;
     /**
-     * Value 128 is skipped, so no constant uses that bit.
+     * Value 128 is skipped, so no constant uses that bit and requireKnownFlags refuses a mask
+     * that has it set.
      */
     public static final int InvokeMethod = 256;
     public static final int CreateInstance = 512;
@@ -42,11 +44,43 @@
      */
     public static final int IgnoreReturn = 16777216;
 
+    /**
+     * Every bit that belongs to a flag above. Default is left out because it has no bits.
+     */
+    private static final int AssignedBits =
+            IgnoreCase | DeclaredOnly | Instance | Static
+            | Public | NonPublic | FlattenHierarchy
+            | InvokeMethod | CreateInstance
+            | GetField | SetField | GetProperty | SetProperty
+            | PutDispProperty | PutRefDispProperty
+            | ExactBinding | SuppressChangeType | OptionalParamBinding
+            | IgnoreReturn;
+
+    /**
+     * Checks that a mask is made up of assigned flags only. It does not judge whether the flags
+     * make sense together, since that depends on the operation that receives them.
+     *
+     * @param flags the mask to check; Default (zero) is accepted
+     * @return the same mask, so the call can wrap an argument
+     * @throws IllegalArgumentException if a bit is set that belongs to no flag
+     */
+    public static int requireKnownFlags(int flags) {
+        int unassigned = flags & ~AssignedBits;
+        // Compare with != because the sign bit makes the remainder negative.
+        if (unassigned != 0) {
+            throw new IllegalArgumentException("Binding flags " + flags
+                    + " (0x" + Integer.toHexString(flags) + ") contain unassigned bits 0x"
+                    + Integer.toHexString(unassigned));
+        }
+        return flags;
+    }
+
     static {
         register(new EnumDescriptor(BindingFlags.class, Integer.class) {
             {
                 // Each entry must match its int field above, because the descriptor holds only the
-                // names added here.
+                // names added here. A new flag must also be OR-ed into AssignedBits, or
+                // requireKnownFlags will refuse it.
                 addConstant("Default", 0L);
                 addConstant("IgnoreCase", 1L);
                 addConstant("DeclaredOnly", 2L);
